Animating a view from the size it has now to a new height or width means reading the current size and passing it as the first value at every call. Forgetting it leaves the starting point unstated, and the animation can jump. Callers should be able to give only the target height or width, with duration and immediate play as today. Existing methods must behave as before.

The height and width methods that take a duration and a play flag hand their values straight to changeSize, with null for the other dimension. Nothing in them looks at the size the view has at that moment. The values are the whole description of the movement, so a caller who wants to grow or shrink a view from where it stands has to call getHeight or getWidth first and put the result in front of the target. That is the most ordinary use of such a method, and it is the one that takes the extra step.

Take a view that is 120 pixels high and should become 300 in 200 ms. Calling changeHeight(view, 200, true, 300f) passes an array holding only 300 to changeSize. The starting height is then left to whatever the animation finds for itself, which is probably not the 120 on screen; the animated target would have to be checked for that. The correct call today is changeHeight(view, 200, true, view.getHeight(), 300f). With changeHeightTo(view, 200, true, 300f) the caller gives only the target and the values become 120 and 300. Collapsing the same view with a target of 0 gives 120 and 0.

I could make the existing methods prepend the current size whenever they get a single value, but that would change the result of calls that already pass one value, and an array that means different things depending on its length is hard to read. Another overload of changeHeight or changeWidth with a plain float would sit too close to the varargs forms and could quietly capture single-value calls. Separate names, changeHeightTo and changeWidthTo, keep the two meanings apart. Both delegate to the existing method for their dimension, so the array is still built and forwarded along the same path.

The start is read when the method is called, not when the animator starts. With play set to false and a late start, the view may have been resized in between and the animation would begin from the older size, so the Javadoc has to say so. A view that has not been laid out yet reports 0 from getHeight and getWidth, and the animation then begins at 0. If the target equals the current size, the animator still runs for its duration without visible movement, which keeps the return value and any listeners predictable. The target is a pixel size, like the value it is paired with.

Tests should lay out a view at a known size, ask for a target with play false, and check that the animation runs from that size to the target, once for height and once for width, with the other dimension untouched. A shrinking case with target 0 is worth having too. Existing calls need no change: BuyTimeListBuild, for one, only uses ofFlouat with translateX, which this does not touch.

@@ -59,6 +59,20 @@
      */
     public Animator changeHeight(View view, int duration, boolean play, float... values) {
         return changeSize(view, null, values, duration, play);
+    }
+
+    /**
+     * 将view的高度从当前高度变化到{@code height}<br>
+     * 起始高度在调用此方法时读取，而不是在动画开始时读取；view尚未布局时为0</br>
+     *
+     * @param view     作用对象
+     * @param duration 持续时间
+     * @param play     是否即刻播放
+     * @param height   目标高度（像素）
+     * @return Animator
+     */
+    public Animator changeHeightTo(View view, int duration, boolean play, float height) {
+        return changeHeight(view, duration, play, view.getHeight(), height);
     }
 
     /**
@@ -110,6 +124,20 @@
     }
 
     /**
+     * 将view的宽度从当前宽度变化到{@code width}<br>
+     * 起始宽度在调用此方法时读取，而不是在动画开始时读取；view尚未布局时为0</br>
+     *
+     * @param view     作用对象
+     * @param duration 持续时间
+     * @param play     是否即刻播放
+     * @param width    目标宽度（像素）
+     * @return Animator
+     */
+    public Animator changeWidthTo(View view, int duration, boolean play, float width) {
+        return changeWidth(view, duration, play, view.getWidth(), width);
+    }
+
+    /**
      * view X轴方向的变化（宽度）<br>
      * 动画由{@code values}提供</br>
      *
